The other-user profile page misbehaves when loads overlap. A pull-up that lands while a pull-down is still fetching appends a page to the list that is about to be replaced. That page can then shift the album and video requests of the running refresh off page 0, and its answer stops the refresh spinner early. Sections also go stale: a refresh that finds no albums or no videos leaves the old album strip and video title on screen. And after the end of the list has been reached once, a refresh does not make paging possible again. Loading should stay consistent however pulls interleave, and the footer should show right after each page whether more videos exist.

The page loads through a chain of three requests. A pull-down sets pageIndex to 0 and calls getUserInfo. Its callback always calls getAlbums, and that callback always calls getVideos. A pull-up skips the chain: it checks hasMoreData, increments pageIndex and calls getVideos directly. Both paths share one mutable pageIndex, and none of the callbacks knows which load it belongs to. Each callback reads whatever pageIndex holds when the answer arrives.

That causes trouble as soon as a pull-up starts during a refresh. Say the grid holds a full first page, so mVideoCount is 20 and the old hasMoreData gives 20 / 2 == 10, which is true. The user pulls down, and while loadDetailInfo is still pending the user scrolls to the bottom. The scroll-load footer probably fires onPullUpToRefresh, because the pull-up path checks nothing about a running refresh. pageIndex becomes 1 and page 1 is requested. Its callback runs loadFinished, which stops the pull-down spinner as well, and it appends page 1 to the old list. Then the refresh chain continues. getAlbums asks loadAlbumList for page 1 instead of the first album page. getVideos requests video page 1 as well, and since pageIndex is not 0 it calls addData instead of changeData. The user ends up with the stale first page, page 1 twice and no fresh first page, although a refresh was asked for.

The second weakness is that headers are only ever switched on. getAlbums makes mItemAlbumView visible when the list has entries, but it never hides the strip when a later refresh returns an empty list. getVideos makes mTitleView visible on a non-empty first page, but an empty first page only swaps in the NoDataAdapter and leaves the old "视频 n" title above the no-data row.

The third weakness is the footer state. setHasMoreData is called only inside onPullUpToRefresh. Once a pull-up has found nothing left and set it to false, no pull-down ever sets it back. The pull-refresh library probably stops triggering scroll loads while the footer is in its no-more state, so after one refresh the user could be stuck without paging. Also, after a short first page the footer still invites a pull-up, and only the toast tells the user there is nothing more.

I fix the overlap with a load generation rather than by cancelling requests. The request helper offers no way to cancel in this code, and adding one would be a change outside this class. An int field, mLoadGeneration, is incremented on every pull-down. getUserInfo, getAlbums and getVideos take the generation they run for as a final parameter. Each callback returns at once when its generation is no longer the current one. A superseded chain then simply stops, and a pull-up whose page was asked for before the latest pull-down is thrown away instead of appended. Dropping a stale answer does not leave spinners running: the newer chain always ends in a getVideos callback, and that callback runs loadFinished, which completes both the pull-down and the pull-up indicators.

Ignoring stale answers alone would still let a pull-up start during a refresh and move pageIndex under the running chain. So I add mRefreshing, which is set by the pull-down and cleared when the chain's video page answers. While it is true, onPullUpToRefresh only calls onPullUpRefreshComplete and returns. I use that call and not loadFinished, because loadFinished would also stop the pull-down spinner that the refresh still owns. A second flag, mLoadingMore, covers a pull-up that arrives while the previous page is still in flight. Here the method just returns and leaves the indicator to the answer that is already coming. The pull-down resets mLoadingMore, since any page in flight is about to be ignored anyway.

getVideos also captures pageIndex into a final local, page, when it starts. It uses page for the request, for choosing changeData or addData, and for the step back on failure. With the guards in place, pageIndex and page should agree whenever a current answer arrives. Capturing the value makes that independent of timing, and the failure branch becomes pageIndex = page - 1 when page is above 0, the same retry behaviour as before.

Albums no longer read pageIndex at all. The old comment already says the album request runs only at page 0, and the race above shows how that can break. I use ALBUM_PAGE = 0 and ALBUM_COUNT = 3 instead. The three albums and the first page are what the request asked for before, so nothing changes for the server. A successful album answer with an empty or missing list now sets the strip to GONE. A failed answer leaves the strip as it is, the same as before, because a failed request says nothing about whether albums exist.

For the video section, an empty first page now hides mTitleView before installing the NoDataAdapter. After every successful page, current or appended, the callback calls setHasMoreData(hasMoreData()), so the footer shows the end of the list as soon as it is known. The pull-down calls setHasMoreData(true) before starting the chain, so a refresh always reopens paging until its own first page decides. The user-visible effect is that after a short page the footer switches to its no-more state right away. The user sees this instead of first pulling up and getting the no-more-data toast. The toast branch in onPullUpToRefresh stays for the case where the footer still allows a pull-up and hasMoreData says no.

hasMoreData compares mVideoCount / 2 to 10. That is tied to the page size of 20 only by a magic number, and it treats 21 as full but 22 as short. I rewrite it as mVideoCount >= offset. For 20 the old code gives 10 == 10, true, and the new code gives 20 >= 20, true. For 15 the old code gives 7, false, and the new code gives false. For 22, which a server asked for 20 should not send, the old code gives 11, false, and the new code gives true. If offset ever changes, paging keeps working without touching this method. I update the comments on hasMoreData and offset to match.

Other behaviour stays as it is: the chain order, continuing past failures, the network-error and message toasts, the titles built from mUser's a_count and v_count, and the focus logic. The failure branch of getVideos still undoes only a pull-up's increment. The comment on pageIndex no longer calls it shared with albums, and the album comment now says an empty list also hides a strip shown by an earlier load.

One edge case is a pull-down started while an earlier refresh chain is still pending, for example the initial doPullRefreshing followed quickly by a manual pull. The earlier chain is dropped at its next callback, and only the newer chain fills the grid. Another edge case is a pull-up that fails because of the network: mLoadingMore and mRefreshing are cleared before the success check, so the next pull-up can retry the same page.

A test should open the profile by EXTRA_UID and answer the detail request. It should then fire a pull-up before the album and video answers arrive. It should check that no page-1 video request is made and that the album request asks for page 0 with count 3. It should also check that the first page replaces the grid rather than extending it. A second case should answer a pull-up after a new pull-down and confirm that the grid and pageIndex ignore it. A third should refresh into empty album and video answers after a populated load, and check that the strip and title are hidden. A fourth should return a page of 15 and check that the footer reports no more data, while a page of 20 leaves paging open.

@@ -56,10 +56,35 @@
 
 
     /**
-     * Zero-based page number shared by the album and video requests; pull-down resets it to 0,
-     * pull-up increments it, and a failed video load steps it back.
+     * Zero-based page number of the video list; pull-down resets it to 0, pull-up increments it,
+     * and a failed video load steps it back. Albums always load their first page.
      */
     private int pageIndex;
+
+    /**
+     * First album page and how many albums the profile's strip asks for.
+     */
+    private static final int ALBUM_PAGE = 0;
+    private static final int ALBUM_COUNT = 3;
+
+    /**
+     * Counts pull-downs. Every request of a refresh chain, and every pull-up, carries the value
+     * current when it started; an answer whose value is older than this belongs to a superseded
+     * load and is ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from a pull-down until its video page answers; pull-ups are refused meanwhile, since
+     * the refresh is about to replace the first page anyway.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a pull-up's video page is in flight, so a second pull-up cannot ask for the
+     * following page before this one has been appended.
+     */
+    private boolean mLoadingMore;
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_USER = "user";
     /**
@@ -91,7 +116,8 @@
     private TextView mFousStatusTv;
 
     /**
-     * Number of videos asked for per page in getVideos.
+     * Number of videos asked for per page in getVideos; a page this long lets hasMoreData allow
+     * another pull-up.
      */
     private int offset = 20;
 
@@ -195,21 +221,38 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                // Resets paging, then starts the user, album and video chain from page 0.
+                // Starts a new generation, so answers still pending from an earlier refresh or
+                // pull-up are ignored, then resets paging and the footer and runs the user, album
+                // and video chain from page 0.
+                mLoadGeneration++;
+                mRefreshing = true;
+                mLoadingMore = false;
                 pageIndex = 0;
-                getUserInfo();
+                mRefreshHeadeAndFooterGridView.setHasMoreData(true);
+                getUserInfo(mLoadGeneration);
 
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                // During a refresh the pull-up only clears its own indicator: the refresh reloads
+                // page 0, and a page appended now would land on the list it is about to replace.
+                if (mRefreshing) {
+                    mRefreshHeadeAndFooterGridView.onPullUpRefreshComplete();
+                    return;
+                }
+                // The page already in flight keeps the indicator; its answer clears it.
+                if (mLoadingMore) {
+                    return;
+                }
                 // Checked before incrementing, so a short last page stops paging; when nothing
                 // remains the spinner is cleared here, since no request will reach loadFinished.
                 boolean hasMoreData = hasMoreData();
                 if (hasMoreData) {
                     pageIndex++;
-                    getVideos();
+                    mLoadingMore = true;
+                    getVideos(mLoadGeneration);
                 } else {
                     loadFinished();
                     ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -225,12 +268,17 @@
 
     /**
      * Fetches the profile, fills the header and follow label, then continues to getAlbums even on
-     * failure, so the grid still loads.
-     */
-    private void getUserInfo() {
+     * failure, so the grid still loads. generation is the pull-down this chain belongs to.
+     */
+    private void getUserInfo(final int generation) {
         mRequest.loadDetailInfo(uid, new ResultCallback<UserResult>() {
             @Override
             public void onCallback(UserResult result) {
+                // A newer pull-down runs its own chain; this answer and the rest of this chain
+                // are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     mUser = result.getResult_data();
                     itemUserCenterView.setData(mUser, false);
@@ -248,7 +296,7 @@
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
 
-                getAlbums();
+                getAlbums(generation);
             }
         });
     }
@@ -274,16 +322,20 @@
 
     }
 
-    private void getAlbums() {
-        // Asks for up to three albums at the current pageIndex, which is 0 on this path because
-        // only a pull-down reaches getAlbums.
-        mRequest.loadAlbumList(uid, pageIndex, 3, new ResultCallback<AlbumListResult>() {
+    private void getAlbums(final int generation) {
+        // Always asks for the first page of up to ALBUM_COUNT albums: the strip shows only the
+        // newest ones, whatever page the video list has reached.
+        mRequest.loadAlbumList(uid, ALBUM_PAGE, ALBUM_COUNT, new ResultCallback<AlbumListResult>() {
             @Override
             public void onCallback(AlbumListResult result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     ArrayList<AlbumInfo> result_data = (ArrayList<AlbumInfo>) result.getResult_data();
-                    // An empty or missing list leaves the album strip hidden; network errors are
-                    // not toasted, and in every case the chain continues to getVideos.
+                    // An empty or missing list hides the album strip, including one shown by an
+                    // earlier load; network errors are not toasted, and in every case the chain
+                    // continues to getVideos.
                     if (result_data != null && result_data.size() > 0) {
                         mItemAlbumView.setVisibility(View.VISIBLE);
                         mItemAlbumView.createView(result_data, uid);
@@ -291,6 +343,8 @@
                         // when mUser or the count is missing.
                         String a_count = mUser == null ? "0" : mUser.getA_count();
                         mItemAlbumView.setTitle("play圈 " + (TextUtils.isEmpty(a_count) ? "0" : a_count));
+                    } else {
+                        mItemAlbumView.setVisibility(View.GONE);
                     }
                 } else {
                     if (!result.isNetworkErr()) {
@@ -298,37 +352,51 @@
                     }
                 }
 
-                getVideos();
+                getVideos(generation);
             }
         });
     }
 
-    private void getVideos() {
-        mRequest.getCloudVideo(uid, pageIndex, offset, new ResultCallback<CloudVideoResultList>() {
+    /**
+     * Loads video page pageIndex for the given generation. The page number is captured when the
+     * request starts, so the answer replaces or extends the list by the page it was asked for.
+     */
+    private void getVideos(final int generation) {
+        final int page = pageIndex;
+        mRequest.getCloudVideo(uid, page, offset, new ResultCallback<CloudVideoResultList>() {
 
             @Override
             public void onCallback(CloudVideoResultList result) {
 
+                // An answer from before the latest pull-down is dropped whole: its page no longer
+                // fits the grid, and the newer chain clears the indicators itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
+
                 // Stops both refresh indicators first, so they clear on success and failure alike.
                 loadFinished();
 
                 if (result.isSuccess()) {
-                    // An empty first page replaces the grid's adapter with a single-column no-data
-                    // row; an empty later page only ends paging.
+                    // An empty first page hides the video title and replaces the grid's adapter
+                    // with a single-column no-data row; an empty later page only ends paging.
                     if (result.isEmpty()) {
                         // Zero makes hasMoreData false, so the next pull-up stops.
                         mVideoCount = 0;
-                        if (pageIndex == 0) {
+                        if (page == 0) {
+                            mTitleView.setVisibility(View.GONE);
                             mHeaderAndFooterGridView.setNumColumns(1);
                             mHeaderAndFooterGridView.setAdapter(new NoDataAdapter(mContext, R.string.no_more_data));
                         }
                     } else {
                         mHeaderAndFooterGridView.setNumColumns(2);
                         ArrayList<User> mUserList = (ArrayList<User>) result.getResult_data();
-                        // Kept for hasMoreData: a full page of 20 gives 20 / 2 = 10 and allows
-                        // another pull-up, while 15 gives 7 and stops.
+                        // Kept for hasMoreData: a page as long as offset allows another pull-up,
+                        // while a shorter one, such as 15 of 20, stops.
                         mVideoCount = mUserList.size();
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             mTitleView.setVisibility(View.VISIBLE);
 
                             String v_count = mUser == null ? "0" : mUser.getV_count();
@@ -344,10 +412,12 @@
                             mAdapter.addData(mUserList);
                         }
                     }
+                    // The footer shows at once whether another pull-up can load anything.
+                    mRefreshHeadeAndFooterGridView.setHasMoreData(hasMoreData());
                 } else {
                     // Undoes the pull-up increment, so a retry requests the same page again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (page > 0) {
+                        pageIndex = page - 1;
                     }
                     if (result.isNetworkErr()) {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.not_active_network), Toast.LENGTH_SHORT);
@@ -360,15 +430,16 @@
     }
 
     /**
-     * Integer division means a last page of 20 or 21 videos counts as full; any other count ends
+     * A last page counts as full when it brought at least offset videos; a shorter page ends
      * paging.
      */
     private boolean hasMoreData() {
-        return mVideoCount / 2 == 10;
-    }
-
-    /**
-     * Called on every video response and when a pull-up finds nothing left.
+        return mVideoCount >= offset;
+    }
+
+    /**
+     * Called on every video response of the current generation and when a pull-up finds nothing
+     * left.
      */
     private void loadFinished() {
         mRefreshHeadeAndFooterGridView.onPullDownRefreshComplete();
